When the user picks a new name or sex, the screen is meant to show the choice straight away and keep it until the server answers. It doesn't: onResume runs right after the edit screen returns and redraws everything from the stored user info. The old value comes back while the request is still running. If the screen is recreated during the request, for example by a rotation, the reply never reaches the new screen, and the user's change silently vanishes from view. An unanswered change should stay on screen through both cases. After recreation it should be sent again, so the user always gets an answer.

Today the flow after an edit screen returns is this. onActivityResult calls modifyName or modifySex. Those put the new value into the views and call modifyHttp, which opens the progress dialog and sends both name and sex. Android then calls onResume, and onResume calls updateUserInfo. That method refills all three views from MyApplication.getUserInfo(), and its own comment says it overwrites anything shown before the server confirmed it. So the optimistic display lasts only until onResume and is gone long before onHttpResult runs.

Here is a concrete case. The stored sex is 1 and the user picks 0. modifySex(0) sees that 0 differs from curSex 1, sends the request and calls updateSex(0), so the field reads the woman label. Then onResume runs updateSex(1), so the field reads the man label again and curSex is back to 1. This holds until the reply arrives. The name works the same way. A new nickname typed on the edit screen flips back to the stored nickname while the progress dialog is still open.

The second gap is recreation. onDestroy unregisters the activity from HTTP_USER_UPDATE_USERINFO. When the activity is torn down and rebuilt while a request is running, the old instance no longer hears the reply. The new instance goes through onCreate, which after setting up the views only calls updateUserInfo. The new screen shows the stored values with no progress dialog and no result. The user cannot tell whether the change went through or was dropped.

Both problems have one cause: the activity does not remember what it has sent and not yet heard back about. The fix is to keep that state explicitly. I will add a flag, updatePending, plus pendingName and pendingSex. modifyHttp is the single place every update goes through, whether from modifyName or modifySex, so it sets all three right before showing the dialog and sending. onHttpResult clears them as soon as the reply for HTTP_USER_UPDATE_USERINFO arrives, before looking at success or failure. Once the server has answered, nothing is pending either way.

For display I will add showCurrentInfo. It calls updateUserInfo first and then, if an update is pending, writes pendingName into nameText and passes pendingSex to updateSex, so curSex follows. onResume, onCreate and the cancelled branch of onActivityResult call it instead of updateUserInfo. I will leave updateUserInfo as it is. Its comment stays true, and the failure branch of onHttpResult still relies on it to put the stored values back. That is correct now, because the pending values are cleared just before.

I considered simply dropping the updateUserInfo call from onResume. That would keep the optimistic values after an edit, but it would not help after recreation. It would also change how the screen picks up changes made elsewhere, such as on the phone modify screen. Keeping onResume as a full redraw and layering the pending values on top keeps that refresh and fixes the overwrite.

For recreation, onSaveInstanceState writes pendingName and pendingSex into the bundle, under two keys kept as constants, but only when updatePending is true. onCreate restores them through a small helper. It treats the presence of the sex key as the marker, since the int is only ever written together with the name. This bundle is local state of the activity and nothing outside relies on it.

After restoring, onCreate calls showCurrentInfo and, if something is pending, calls modifyHttp again with the same values. That brings back the progress dialog and registers the new instance for a reply.

Resending is safe because the request is a full update of name and sex, not a toggle. If the first request already succeeded on the server, sending the same pair again leaves the same result. I rejected simply clearing the pending state on recreation, because that is exactly the silent loss I am trying to avoid. Showing the pending values without resending is no better: the screen would then claim a value the server might never have received.

Replaying the earlier sex example with the new code: modifySex(0) records the pending pair, the current nickname and 0. onResume then shows the stored data and lays the woman label over it, with curSex 0. If the device rotates now, the saved state holds that nickname and 0. The new instance shows the same values, reopens the dialog and sends the request again. When the reply arrives, the pending state is cleared and the server's name and sex are shown. If the server refuses, the stored values come back, as before.

The sex editor launch in onClick needs a matching change. It always starts ModifySexActivity from MyApplication.getUserInfo().getUserSex(). While an update is pending, the screen shows the pending sex, so the editor should start from pendingSex in that case and from the stored sex otherwise. The name editor already starts from nameText, which now shows the pending name, so it needs nothing. In practice the progress dialog probably blocks clicks while a request runs, so this mostly matters in narrow windows, but the two should agree.

Some edge cases. A cancelled edit screen, or a missing Intent, while an update is pending now keeps the pending values instead of flashing the stored ones. A second update sent before the first is answered overwrites the pending pair with the newer values, which is what the screen should show. It is possible that an old reply still reaches the recreated instance, if the listener registration works by code rather than by instance. In that case the first reply clears the pending state and shows the server values, and the resend's reply repeats the same thing harmlessly. onSaveInstanceState also runs when the activity goes to the background without being destroyed. The bundle is then simply unused.

The class comment and the comments on modifyHttp, onResume, onActivityResult and the sex editor launch describe the old behaviour in places. I will update them so they mention the pending update. The failure comment in onHttpResult stays accurate.

A test should pin down four things. First, after a sex change and the following onResume, the field still shows the picked value and curSex matches it until onHttpResult. Second, a recreated activity with a pending pair in its saved state shows that pair and sends exactly one update with the same name and sex. Third, a successful reply clears the pending state, so a later onResume shows the stored info. Fourth, a failed reply restores the stored values and saves nothing on the next onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account, nickname and sex, and lets the user edit the name and sex on
  * separate screens. The values shown come from MyApplication.getUserInfo(), read through
  * updateUserInfo. Results returned in onActivityResult are shown at once and sent with
- * UpdateUserInfoHttp. onHttpResult then shows the name and sex the server returned, or redraws
- * from the stored info if the update failed. curSex holds the sex currently displayed and is
- * compared before a sex change is sent.
+ * UpdateUserInfoHttp. Until the server answers, the values sent stay on screen as a pending
+ * update, also when onResume redraws and when the activity is recreated, in which case the
+ * pending update is sent again. onHttpResult then shows the name and sex the server returned, or
+ * redraws from the stored info if the update failed. curSex holds the sex currently displayed and
+ * is compared before a sex change is sent.
  */
 package com.talvora.attendance.activity.mine;
 
@@ -43,12 +45,43 @@
      */
     private int curSex = 0;
     
+    /**
+     * Name and sex of the update sent to the server and not answered yet. They are only meaningful
+     * while updatePending is true; showCurrentInfo then shows them over the stored user info.
+     */
+    private boolean updatePending = false;
+    private String pendingName = null;
+    private int pendingSex = 0;
+    
+    /**
+     * Keys under which a pending update is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_NAME = "pendingName";
+    private static final String KEY_PENDING_SEX = "pendingSex";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
         initView();
-        updateUserInfo();
+        restorePendingUpdate(savedInstanceState);
+        showCurrentInfo();
+        if(updatePending){
+            // The reply to a request sent before the activity was recreated no longer reaches
+            // this instance, so the pending update is sent again.
+            modifyHttp(pendingName, pendingSex);
+        }
+    }
+    
+    /**
+     * Takes back an update that was still waiting for the server when the state was saved.
+     */
+    private void restorePendingUpdate(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SEX)){
+            updatePending = true;
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingSex = savedInstanceState.getInt(KEY_PENDING_SEX);
+        }
     }
     
     private void initView(){
@@ -75,6 +108,28 @@
     }
     
     /**
+     * Fills the views from the stored user info and then shows the name and sex of an update that
+     * is still waiting for the server, so the values picked on the edit screens stay visible until
+     * the reply arrives.
+     */
+    private void showCurrentInfo(){
+        updateUserInfo();
+        if(updatePending){
+            nameText.setText(pendingName);
+            updateSex(pendingSex);
+        }
+    }
+    
+    /**
+     * Forgets the pending update once the server has answered it.
+     */
+    private void clearPendingUpdate(){
+        updatePending = false;
+        pendingName = null;
+        pendingSex = 0;
+    }
+    
+    /**
      * A value of 1 shows the man label and 0 shows the woman label. Any other value leaves the
      * field empty.
      */
@@ -92,8 +147,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a missing Intent redraws from the stored info. A missing "sex"
-        // extra counts as 0.
+        // A cancelled result or a missing Intent redraws from the stored info, with a pending
+        // update still shown over it. A missing "sex" extra counts as 0.
         if(resultCode == Activity.RESULT_OK && data!=null ){
             if(requestCode == REQUES_NAME){
                 String name = data.getStringExtra("name");
@@ -103,7 +158,7 @@
                  modifySex(sexRes);
             } 
         }else{
-            updateUserInfo();
+            showCurrentInfo();
         }
     }
     
@@ -132,9 +187,13 @@
     
     /**
      * Opens a progress dialog that onHttpResult closes. Both name and sex are always sent, even
-     * when only one of them changed.
+     * when only one of them changed. The values sent are kept as the pending update until the
+     * server answers.
      */
     private void modifyHttp(String name,int sex){
+        updatePending = true;
+        pendingName = name;
+        pendingSex = sex;
         showXProgressDialog();
         UpdateUserInfoHttp updateUserInfoHttp = new UpdateUserInfoHttp(this);
         updateUserInfoHttp.doGet(name,sex,this);
@@ -142,12 +201,13 @@
     
     /**
      * Android calls onResume after onActivityResult, so coming back from an edit screen redraws
-     * the views from the stored user info.
+     * the views from the stored user info. A pending update is shown over it, so the values just
+     * sent are not replaced before the server answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        updateUserInfo();
+        showCurrentInfo();
     }
     
     @Override
@@ -162,8 +222,10 @@
                 ModifyNameActivity.launchActivity(this, nameText.getText().toString(), REQUES_NAME);
                 break;
             case R.id.myinfo_sexItem:
-                // The sex editor starts from the stored sex, not from curSex.
-                ModifySexActivity.launchActivity(this, MyApplication.getUserInfo().getUserSex(), REQUES_SEX);
+                // The sex editor starts from the sex of a pending update if there is one, and
+                // otherwise from the stored sex, not from curSex.
+                int editSex = updatePending ? pendingSex : MyApplication.getUserInfo().getUserSex();
+                ModifySexActivity.launchActivity(this, editSex, REQUES_SEX);
                 break;
             case R.id.myinfo_phoneModify:
                 startActivity(this, new Intent(this, PhoneModifyActivity.class));
@@ -177,6 +239,8 @@
             super.onHttpResult(httpCode, params);
             if(httpCode == HTTPCode.HTTP_USER_UPDATE_USERINFO){
                 dismissXProgressDialog();
+                // The server has answered, so nothing is pending any more whatever the outcome.
+                clearPendingUpdate();
                 if(params.isSuccess()){
                     // The reply carries the name at index 0 and the sex at index 1. The sex value
                     // is cast to Integer and unboxed.
@@ -192,6 +256,19 @@
             }
     }
     
+    /**
+     * Keeps an update that the server has not answered yet, so a recreated activity can show it
+     * and send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatePending){
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putInt(KEY_PENDING_SEX, pendingSex);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
